When a bunch checkout is cancelled, the visitor key screen stays open but still shows the bunches loaded when it was created. It should show the visitor's current bunches, or the empty text if none remain, so nobody picks one that is no longer available.

The screen fills its adapter and bunchIds once, in onCreate, and decides there whether the list or the empty text is visible. When checkout comes back under request 2 with RESULT_OK, the screen passes BunchesCheckout on and finishes, so old data does no harm. With any other result code nothing happens at all: the screen stays open with the rows, the IDs and the visibility it had at creation. Checkout can stay open for a while, and the database can probably change in that time, for instance through a sync or another checkout.

Take a visitor with bunches A and B, where B stops being available while checkout for A is open, and the user then backs out. Today getCount() is still 2 and B can still be tapped; ItemClickDispatcher hands the row's loadedId straight to openBunchCheckout. With a reload on return the count is 1 and only A is offered. If A was the only bunch and it is gone, today the list stays VISIBLE with one outdated row; after the reload the list is GONE and the empty text is VISIBLE.

Calling fillData alone on return would not be enough, because visibility is set separately and the last case would leave a blank area with no message. I therefore keep the load and both visibility calls together in one helper, used by onCreate and by the request 2 branch that does not finish. Reloading in onResume would also work, but it would repeat the query right after onCreate and on every unrelated return. Tying it to the checkout result keeps it to the moment that matters.

The OK path keeps its result and still closes without a reload. The comment saying that other codes merely keep the screen open needs to mention the reload. A test should cancel checkout after removing one of two bunches, then after removing the only one, and check the rows, bunchIds and both visibilities; it should also confirm that an OK result still returns BunchesCheckout.

@@ -110,11 +110,7 @@
 			finish();
 			return;
 		}
-		adapter.fillData(bunchIds, visitor);
-		// The list and the empty text are toggled oppositely, so with 0 bunches only EmptyText is
-		// visible.
-		bunchList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		refreshBunches();
 
 		// Navigate to directly (Scanned tag)
 		if (savedInstanceState == null) {
@@ -270,13 +266,24 @@
 			onTagDiscovered(genuineTFCodeID, "QRCODE"); } break;
 
 		// On OK, BunchesCheckout is copied into a fresh result intent before finishing; any other
-		// result code keeps this screen open.
+		// result code keeps this screen open and reloads the bunches, which may have changed
+		// while checkout was showing.
 		case 2: if (resultCode == Activity.RESULT_OK) {
 			String bunchIDs = intent == null ? null : intent.getStringExtra("BunchesCheckout");
 			intent = new Intent();
 			intent.putExtra("BunchesCheckout", bunchIDs);
 			setResult(Activity.RESULT_OK, intent);
-			finish(); } break;
-		}
+			finish(); } else refreshBunches(); break;
+		}
+	}
+
+	/**
+	 * Loads the visitor's bunches and bunchIds from the database. The list and the empty text are
+	 * toggled oppositely, so with 0 bunches only EmptyText is visible.
+	 */
+	private void refreshBunches() {
+		adapter.fillData(bunchIds, visitor);
+		bunchList.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 }
